The restock screen can show the wrong thing around its transfer list. After a failed search is cleared or another screen returns a result, an empty list can be left with no explanation, and the "no part" text can appear with a leftover search hint. If the view is recreated, the schedule, the message and a withdrawn add button may be lost.

Show the message that fits while the list has no rows, keep it during a reload, and never show one above rows. A recreated view should match the previous one, including a hidden add button.

The screen draws three things around the transfer list: the schedule line, an empty text with an optional hint, and the add button. At present each of them is set by whichever handler happens to run, directly on the binding. Nothing records what the screen is supposed to show, so the result depends on the order of the handlers and not on the state of the list.

The empty text has the most writers. `onDrawEmptyPart` makes it visible, `onDrawEmptySearch` makes it visible together with the hint, and `onDrawSearchResult` and the `RESTOCK_FRAGMENT_KEY` listener hide both. The `noPartText` handler acts only on true, so a false value hides nothing. Also, `onDrawEmptyPart` never touches `emptyLocationsSearchHint`, which means a hint from an earlier failed search stays under a text about something else.

Take a truck with no parts, where `noPartText` is true and the screen says so. The user searches for "zz", `searchEmptyText` arrives, and the text changes to `noMatchingPartInRestocking` with the hint. The user then clears the search and `searchData` arrives as an empty list paired with the cleared text. Under the present lines `onDrawSearchResult` sets both views to `GONE`. `noPartText` has been true throughout, and the watcher probably calls a handler only when its value changes, so nothing brings the first message back and the screen is blank. With the new lines only the unmatched-search flag is dropped, the remembered `hasNoParts` is still true, the row count is 0, and the user reads `noPartInRestock` again.

The second example runs the other way. A failed search is on screen with its hint, and then `noPartText` turns true, perhaps after a reload. Today the text becomes `noPartInRestock` while `restockHint` stays visible below it. In the new version `withNoParts(true)` also clears `isSearchUnmatched`, so the chosen message is `NO_PARTS`, whose `hintRes` is null, and the hint goes to `GONE`. The latest news still wins, as it does now for the text, but it wins for both views.

The result listener has the same weakness. It hides both texts and then asks for a reload. If the truck is still empty afterwards and `noPartText` never changed, the explanation is probably gone for good. I want the listener to request the reload and nothing else. The message then stays while the reload runs, which is still accurate because the list is still empty, and it goes away when rows arrive.

That needs a reliable signal for rows arriving. I could treat a null `searchEmptyText` as the end of a failed search, but the view model may well reset that field once `onUpdateSearchList` has been called, and the message would then vanish as soon as it appears. The adapter is a better source, because it is what the user actually sees. A `RecyclerView.AdapterDataObserver` reports full changes, insertions and removals, and each of them leads to the same check of `itemCount`.

A false `noPartText` is different. The fragment makes no view-model call in response to that field, so false is not an answer to anything the fragment did. I read it as the view model withdrawing the statement, and `withNoParts(false)` clears the flag. The initial false is harmless, because the flag starts as false anyway.

So I keep one small immutable value, `ScreenContent`, with the schedule, the two list flags and whether adding is blocked. Handlers change it through `updateContent`, which redraws everything from it. The alternative is to patch each handler so that it also resets the views the others touch. That would fix the second example but not the first, where `onDrawSearchResult` already resets both views, and every new message would again have to know about all the others. It would also do nothing for a recreated view.

View recreation is a real case here, since the binding is dropped in `onDestroyView` while the fragment object and its watcher can live on. A fresh view starts from the layout defaults, and a watcher that has already delivered a value probably does not deliver it again. The schedule line could then stay empty, and an add button hidden by `errorRestockWarning` or by the supply location warning would come back. Because the content lives in the fragment, calling `onListRowsChanged` right after the adapter is attached draws it all again. Blocking lasts as long as the fragment instance, which matches the existing rule that no part can be added after that error.

Order matters in two places. The first state may be rendered before the adapter is attached, so the row count falls back to 0 when there is no adapter, and the call after attaching corrects the picture. The row changes and `noPartText` can also arrive in either order. If the flag comes first while old rows are still present, `listMessage` returns null, and the later removal triggers a redraw with 0 rows. If the removal comes first, the flag itself triggers the redraw.

Once rows are present, `withRows` also resets both flags instead of only hiding the message. Otherwise an old `hasNoParts` could resurface later, when a search result empties the list of a truck that does have parts. For the same reason no message is ever drawn above rows. This relies on `onUpdateSearchList(null, searchText)` really emptying the adapter and on the adapter not counting a permanent header or footer row. The existing comment on `onDrawEmptySearch` points to the first, but both still have to be checked against the view model.

The observer must not outlive the view. The adapter comes from the view model, so a notification after `onDestroyView` would reach `binding` and hit its `!!`. I therefore unregister the observer through the recycler before `_binding` becomes null. Going through `restockRecycler.adapter` both times guarantees that the same adapter instance is used, whatever the `restockAdapter` getter does.

Two details deserve care so that nothing else shifts. The schedule is null until the view model delivers one, and null leaves the layout's own text alone. A blank schedule still clears the line, and "Mon 8:00" still gives the label, a space and "Mon 8:00". The add button is only ever set to `GONE`, never to `VISIBLE`, because the fragment does not decide its default. `InventoryNavigator` creates the screen as `RestockFragment(truckId)`, and that call is unaffected.

Tests should drive the fragment with a fake `IRestockFragmentViewModel` and a simple adapter. They should pin down the cleared search on an empty truck, `noPartText` turning true after a failed search, and a returned result that leaves the list empty. They should also insert rows under each message, check both orders of row removal and `noPartText`, and recreate the view after `errorRestockWarning` to see that the schedule is drawn and the add button stays hidden. A last case should notify the adapter after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a truck's restocking transfer list and passes user actions to an injected view model.
  * onViewCreated binds the recycler and sets paging on scroll. It then registers result listeners
  * for screens that return here and for barcode scans, and finally requests the first load. Fields
- * of the view model's state reach the watcher, whose handlers update the empty and search texts or
- * open dialogs. One-off events from the view model lead to navigation or further view-model calls.
+ * of the view model's state reach the watcher, whose handlers open dialogs or update the remembered
+ * screen content, from which the schedule, the list message and the add button are drawn. One-off
+ * events from the view model lead to navigation or further view-model calls.
  * Most warning handlers report back to the view model so its flag is acknowledged, and the binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.commonfeatures.scan.barcode.BarcodeScannerFragment.Companion.setBarcodeScannerFragmentResultListener
 import com.dalnotec.ift.core.baseview.BaseFragment
 import com.dalnotec.ift.core.tools.ToolbarBuilder
@@ -58,9 +60,82 @@
             RestockFragment().apply { arguments = bundleOf(TRUCK_ID to truckId) }
     }
 
+    /**
+     * The messages that can stand in place of the transfer list. Each has a text, and hintRes is
+     * null when no hint belongs below that text.
+     */
+    private enum class ListMessage(val textRes: Int, val hintRes: Int?) {
+        NO_PARTS(R.string.noPartInRestock, null),
+        NO_MATCH(R.string.noMatchingPartInRestocking, R.string.restockHint)
+    }
+
+    /**
+     * Everything this screen draws around the transfer list. It is kept in the fragment and not in
+     * the views, so a recreated view can be drawn without waiting for the state to change.
+     */
+    private data class ScreenContent(
+        // Null until the view model has delivered a schedule.
+        val nextTransferSchedule: String? = null,
+        val hasNoParts: Boolean = false,
+        val isSearchUnmatched: Boolean = false,
+        val isAddBlocked: Boolean = false
+    ) {
+
+        /**
+         * A truck without parts explains the empty list better than an earlier failed search, so
+         * the search message is dropped when the parts turn out to be missing.
+         */
+        fun withNoParts(hasNoParts: Boolean) = copy(
+            hasNoParts = hasNoParts,
+            isSearchUnmatched = isSearchUnmatched && !hasNoParts
+        )
+
+        /**
+         * Rows prove both messages wrong. They are forgotten here and not only hidden, so an old
+         * one cannot return when a later search empties the list.
+         */
+        fun withRows(rowCount: Int) = if (rowCount > 0) {
+            copy(hasNoParts = false, isSearchUnmatched = false)
+        } else {
+            this
+        }
+
+        /**
+         * The message to show for a list with the given number of rows, or null for none.
+         */
+        fun listMessage(rowCount: Int): ListMessage? = when {
+            rowCount > 0 -> null
+            isSearchUnmatched -> ListMessage.NO_MATCH
+            hasNoParts -> ListMessage.NO_PARTS
+            else -> null
+        }
+    }
+
     @Inject
     lateinit var viewModel: IRestockFragmentViewModel
 
+    /**
+     * Changed only through updateContent, which also redraws the screen.
+     */
+    private var content = ScreenContent()
+
+    /**
+     * Registered on the adapter only while the view exists, because redrawing needs the binding.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+    }
+
     private var _binding: FragmentRestockBinding? = null
     /**
      * Throws when used outside the view's lifetime, so every watcher handler and listener that
@@ -75,17 +150,7 @@
 
     private val watcher = ViewStateWatcher.Builder<RestockFragmentViewModel.ViewState>().apply {
         ViewState::nextTransferSchedule {
-            // A blank schedule clears the text instead of showing the label alone; for example
-            // "Mon 8:00" becomes the localized label, a space, then "Mon 8:00".
-            if (it.isNotBlank()) {
-                binding
-                    .nextTransferSchedule
-                    .text = getString(R.string.next_transfer_schedule) + " " + it
-            } else {
-                binding
-                    .nextTransferSchedule
-                    .text = it
-            }
+            updateContent { copy(nextTransferSchedule = it) }
         }
 
         ViewState::searchData {
@@ -97,9 +162,8 @@
         }
 
         ViewState::noPartText {
-            // A false value hides nothing; the empty text is hidden by the result listener and by
-            // onDrawSearchResult.
-            if (it) onDrawEmptyPart()
+            // A false value withdraws the message; rows arriving in the list do the same.
+            updateContent { withNoParts(it) }
         }
 
         ViewState::leaveWarning {
@@ -115,10 +179,10 @@
         }
 
         // Unlike errorWarning, this error also hides the add button, so no part can be added after
-        // it.
+        // it, not even when the view is recreated.
         ViewState::errorRestockWarning {
             if (it != null) {
-                binding.addRestockPart.visibility = View.GONE
+                updateContent { copy(isAddBlocked = true) }
                 onShowError(requireContext().handleExceptionMessage(it))
             }
         }
@@ -155,6 +219,11 @@
         val restockRecycler = binding.restockRecycler
 
         restockRecycler.adapter = viewModel.restockAdapter
+        // The adapter comes from the view model and may already hold rows, so the remembered
+        // content is checked against it and drawn once before any change is reported.
+        restockRecycler.adapter?.registerAdapterDataObserver(listObserver)
+        onListRowsChanged()
+
         // Loads the next page once the list is scrolled
         restockRecycler.addOnScrollListener { _, _ ->
             viewModel.loadAdditionalItems(
@@ -170,10 +239,9 @@
         }
 
         // Runs when another screen posts a result under RESTOCK_FRAGMENT_KEY; the bundle is
-        // ignored, the empty texts are hidden and the transfer data is reloaded as an update.
+        // ignored and the transfer data is reloaded as an update. A message in place of the list
+        // stays until the reload brings rows, so a list that remains empty is still explained.
         val listener: ((String, Bundle) -> Unit) = { _, _ ->
-            binding.emptyLocationsSearchText.visibility = View.GONE
-            binding.emptyLocationsSearchHint.visibility = View.GONE
             viewModel.onGetRestockingTransferData(isUpdate = true)
         }
         setFragmentResultListener(RESTOCK_FRAGMENT_KEY, listener)
@@ -226,31 +294,93 @@
         }
     }
 
-    private fun onDrawEmptyPart() {
+    /**
+     * Number of rows the list holds now; zero while no adapter is attached, which is the case when
+     * the first state is rendered early in onViewCreated.
+     */
+    private val listRowCount: Int
+        get() = binding.restockRecycler.adapter?.itemCount ?: 0
+
+    /**
+     * The only way to change the screen content, so that what is drawn never differs from what is
+     * remembered. Must run only while the view exists.
+     */
+    private fun updateContent(change: ScreenContent.() -> ScreenContent) {
+        content = content.change()
+        renderContent()
+    }
+
+    /**
+     * Runs when the adapter is attached and whenever its rows are replaced, inserted or removed.
+     * The redraw is needed without rows too, because a message may have been waiting for the last
+     * row to go.
+     */
+    private fun onListRowsChanged() {
+        updateContent { withRows(listRowCount) }
+    }
+
+    private fun renderContent() {
+        drawNextTransferSchedule(content.nextTransferSchedule)
+        drawListMessage(content.listMessage(listRowCount))
+
+        // The button is never made visible here; until it is blocked, the layout decides.
+        if (content.isAddBlocked) {
+            binding.addRestockPart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A blank schedule clears the text instead of showing the label alone; for example "Mon 8:00"
+     * becomes the localized label, a space, then "Mon 8:00". Null leaves the text as it is.
+     */
+    private fun drawNextTransferSchedule(schedule: String?) {
+        if (schedule == null) return
+
+        binding.nextTransferSchedule.text = if (schedule.isNotBlank()) {
+            getString(R.string.next_transfer_schedule) + " " + schedule
+        } else {
+            schedule
+        }
+    }
+
+    /**
+     * Always sets both the text and the hint, so neither can be left over from another message.
+     */
+    private fun drawListMessage(message: ListMessage?) {
+        if (message == null) {
+            binding.emptyLocationsSearchText.visibility = View.GONE
+            binding.emptyLocationsSearchHint.visibility = View.GONE
+            return
+        }
+
+        binding.emptyLocationsSearchText.text = getString(message.textRes)
         binding.emptyLocationsSearchText.visibility = View.VISIBLE
-        binding.emptyLocationsSearchText.text = getString(R.string.noPartInRestock)
-    }
-
-    /**
-     * Shows both empty texts and passes a null list together with the search text, so the view
-     * model can clear the shown results.
+
+        val hintRes = message.hintRes
+        if (hintRes != null) {
+            binding.emptyLocationsSearchHint.text = getString(hintRes)
+            binding.emptyLocationsSearchHint.visibility = View.VISIBLE
+        } else {
+            binding.emptyLocationsSearchHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the failed search and passes a null list together with the search text, so the view
+     * model can clear the shown results. The message appears once the list has no rows.
      */
     private fun onDrawEmptySearch(searchText: String) {
-        binding.emptyLocationsSearchText.visibility = View.VISIBLE
-        binding.emptyLocationsSearchHint.visibility = View.VISIBLE
-
-        binding.emptyLocationsSearchHint.text = getString(R.string.restockHint)
-        binding.emptyLocationsSearchText.text = getString(R.string.noMatchingPartInRestocking)
+        updateContent { copy(isSearchUnmatched = true) }
 
         viewModel.onUpdateSearchList(null, searchText)
     }
 
     /**
-     * Hides the empty texts before passing the found list and search text to the view model.
+     * Forgets a failed search before passing the found list and search text to the view model. The
+     * message about missing parts is kept, because it still holds if the list stays empty.
      */
     private fun onDrawSearchResult(searchData: Pair<List<RestockTransferUi>, String>?) {
-        binding.emptyLocationsSearchText.visibility = View.GONE
-        binding.emptyLocationsSearchHint.visibility = View.GONE
+        updateContent { copy(isSearchUnmatched = false) }
 
         viewModel.onUpdateSearchList(searchData?.first, searchData?.second)
     }
@@ -284,9 +414,9 @@
     }
 
     private fun onShowSupplyLocationWarning() {
-        // Hides the add button, and OK runs this fragment's own onBackPressed, so the view model
-        // still has its say about leaving.
-        binding.addRestockPart.visibility = View.GONE
+        // Hides the add button for good, and OK runs this fragment's own onBackPressed, so the view
+        // model still has its say about leaving.
+        updateContent { copy(isAddBlocked = true) }
         createDialog(
             titleText = getString(R.string.warning),
             warningText = getString(R.string.supplyLocationWarning),
@@ -373,6 +503,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view, and a later row change must not reach the binding.
+        binding.restockRecycler.adapter?.unregisterAdapterDataObserver(listObserver)
         // Cleared after the base call so the destroyed view's binding is not kept.
         _binding = null
     }
